The registration form tests stop at the point where a submit is refused for an id number without its type. Nothing shows that the user can then choose the type and take the number from the same screen, with the earlier entries intact. The refusal for an empty name checks only the toast, not that nothing was sent, and the successful submit never checks that exactly one request goes out. Please cover these cases, keeping every present check. A lost form or a number taken twice matters to a patient.

The test anIdNumberWithoutItsTypeIsNotSent fills in the form, leaves the id type unchosen, taps tv_submit, reads the toast 请选择证件类型 and then asserts that no recorded request matches the submit address. That is a sound check of the refusal, but it ends there. A real user does not end there: they read the toast, choose the type and tap submit again. Whether that second tap works, and whether it carries what was typed before, is not stated by this test.

There is a second, quieter gap in submitsTheRegistrationForm. It taps submit with an empty name and checks the toast 请输入客户姓名, then goes straight on to type the name. If the screen showed that toast and still sent a request, nothing at that point would notice. At the other end of the same test, the form is finishing and the toast reads 取号成功, and the fields are compared with the recorded request, but the number of requests is never looked at. A form that sent the same registration twice would probably pass.

The third weakness is in the negative check itself. It asks whether REGISTER_SUBMIT ends with each recorded path, and it is satisfied when none does. If the recorded path ever took a shape that could not match, for instance because it carried a query string, the check would still pass and prove nothing. The same matching rule needs to be seen succeeding once, on a form that really is sent, before its silence on a refused form means much.

So I want one way to count submit requests, used for both answers: zero after a refusal and one after a success. I put it in a small instance method, submits, which keeps the matching rule exactly as the present lambda has it and returns the count. Asserting zero through it is equivalent to the present noneMatch, so the existing check is not loosened, and its comment about how paths are matched moves to where the rule now lives.

For the recovery case I considered simply continuing the existing refusal test. Its activity is opened with only hospital_id in the intent, though, and a successful submit probably wants the doctor, department and time that a session supplies. Widening that intent would alter what the refusal is tested under. A separate test with a full session intent leaves the refusal case as narrow as it is and gives the recovery its own name when it fails.

A separate test needs the same long walk through the form, and copying those taps again would make the file harder to keep right. I move the walk from the refusal test into fillForm: mobile number, birthday, patient, id number, address and last menstruation date, in the order they are done today, including both awaits that guard the patient dialog and the region tree. The name, the id type and the channel stay with each test, because those are the choices a test may want to vary. The longer submit test keeps its own steps, since it can check labels between them.

The new test, aRefusedFormIsSentOnceItsTypeIsChosen, waits for ll_Community to be hidden before it starts, so that the subscription reply has been applied and the dropdown choices should be there. It then types a name, calls fillForm, picks the only channel and submits without a type. At that moment it expects the toast 请选择证件类型 and a count of zero. Next it picks row 0 of the type dialog, touches nothing else, and submits once more.

With the id number 110101199005060021 and no type, the present lines give the toast and no matching request, and the test is over. Under the new lines the refusal test gives the same toast and a count of 0. The recovery test goes on from the same state: row 0 is 身份证 with code 01, so the second submit should finish the screen with 取号成功, a count of 1 and idcard_code equal to 01.

The second example is an accidental double send. Suppose a successful submit put two requests on the server. Today the success test sees a finishing form and the right toast, and then compares parameters that would be equal in both requests, so it most likely stays green. With the count in place it expects 1, gets 2 and fails on that line, before any field is compared.

After the recovery I compare more than the type. The id number, visit_id 31, birthday 1990-05-06, last_menstruation 2024-12-01 and way_code 2 were all entered before the refusal, so they show that the refusal did not reset the form. The dates also keep the zero-based month visible: month 4 in pickDate goes out as 05 and month 11 as 12. I use the parameter name as the assertion message, as the success test does, so that a failure names its field.

Timing deserves some care. A count of zero taken immediately after a tap could be right only because a stray request has not arrived yet. The refusal test already calls Backend.await with an always-true condition before its check, presumably to let pending work run, and I do the same before every zero. For the count of one, waiting for isFinishing comes first, and I expect the screen to finish only after the reply, so the request should be recorded by then.

One assumption still has to be checked by running it: in the new test the id number is typed before the type is picked, and I rely on the type choice not clearing the number. If it did clear it, the test would fail on idcard or on the submit itself, which is precisely the kind of lost entry it should expose. Nothing outside the tests changes, no new import is needed, and I extend the header comment so that it mentions the resumed form and the counting.

@@ -5,7 +5,8 @@
  * choices from the subscription reply and its patient list from the visit card reply. Dialog lists
  * are driven by clicking children of their ll_parent container, and dates go through
  * Screens.pickDate with a zero-based month. The final submit is checked field by field against the
- * recorded request.
+ * recorded request. A form refused for its missing id type is completed and sent from the same
+ * screen, and submit requests are counted: a refusal sends none and a success sends one.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -78,6 +79,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the form with the first visit card and an id number. The name, the id type and the
+     * channel are left to the test.
+     */
+    private static void fillForm(RegisterSubmit_Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13800138000");
+        tap(a.findViewById(R.id.ll_selectAge));
+        pickDate(1990, 4, 6);
+        tap(a.findViewById(R.id.ll_selectPatient));
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) a.findViewById(R.id.et_idNumber)).setText("110101199005060021");
+        assertTrue(Backend.await(() -> a.provinceNames.size() == 3));
+        tap(a.findViewById(R.id.ll_selectAddress));
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ((EditText) a.findViewById(R.id.et_detailAddress)).setText("东四大街1号");
+        tap(a.findViewById(R.id.ll_last_menstruation));
+        pickDate(2024, 11, 1);
+    }
+
+    /**
+     * Counts the submit requests that reached the server. A request matches when the full submit
+     * address ends with its recorded path.
+     */
+    private long submits() {
+        return backend.server.requests().stream().filter(r -> ApiUrls.REGISTER_SUBMIT.endsWith(r.path)).count();
     }
 
     @Test public void departmentLeadsToTheDoctorList() throws Exception {
@@ -115,6 +144,8 @@
         // enter-name toast.
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertEquals(0, submits());
 
         ((EditText) a.findViewById(R.id.et_name)).setText("李梅");
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13800138000");
@@ -151,6 +182,8 @@
         assertTrue(Backend.await(a::isFinishing));
         assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> true);
+        // The refused first tap sent nothing, so the number is taken exactly once.
+        assertEquals(1, submits());
         // Each pair is a parameter name and its expected value, and the name doubles as the
         // assertion message, so a failure names the wrong field. idcard_code and way_code come
         // from the first rows picked in their dialogs.
@@ -172,25 +205,49 @@
         backend.reply(ApiUrls.REGISTER_SUBMIT, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
         RegisterSubmit_Activity a = Robolectric.buildActivity(RegisterSubmit_Activity.class, new Intent().putExtra("hospital_id", 5)).setup().get();
         ((EditText) a.findViewById(R.id.et_name)).setText("李梅");
-        ((EditText) a.findViewById(R.id.et_mobile)).setText("13800138000");
-        tap(a.findViewById(R.id.ll_selectAge));
-        pickDate(1990, 4, 6);
-        tap(a.findViewById(R.id.ll_selectPatient));
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ((EditText) a.findViewById(R.id.et_idNumber)).setText("110101199005060021");
-        assertTrue(Backend.await(() -> a.provinceNames.size() == 3));
-        tap(a.findViewById(R.id.ll_selectAddress));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ((EditText) a.findViewById(R.id.et_detailAddress)).setText("东四大街1号");
-        tap(a.findViewById(R.id.ll_last_menstruation));
-        pickDate(2024, 11, 1);
+        fillForm(a);
 
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> true);
-        // Matches by whether the full submit address ends with the recorded path.
-        assertTrue(backend.server.requests().stream().noneMatch(r -> ApiUrls.REGISTER_SUBMIT.endsWith(r.path)));
+        assertEquals(0, submits());
+    }
+
+    /**
+     * Choosing the type the refusal asked for is enough: the same form then goes through, once,
+     * with everything entered before the refusal.
+     */
+    @Test public void aRefusedFormIsSentOnceItsTypeIsChosen() throws Exception {
+        backend.reply(ApiUrls.SUBSCRIPTION, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"idcard_type\":[{\"code\":\"01\",\"name\":\"身份证\"}],"
+                + "\"community\":[],\"understand_way\":[{\"code\":\"2\",\"name\":\"朋友介绍\"}]}}");
+        backend.reply(ApiUrls.VISIT_CARD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":31,\"name\":\"患者甲\",\"outpatient_no\":\"M1\",\"hospital\":{\"hospital\":\"一院\"}}]}");
+        backend.reply(ApiUrls.REGISTER_SUBMIT, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
+        Intent fromSession = new Intent().putExtra("doctor", "门诊医生").putExtra("department", "儿科").putExtra("time", "2025-01-10")
+                .putExtra("register_setting_typeName", "上午").putExtra("register_setting_type", 1)
+                .putExtra("doctor_id", 3).putExtra("department_id", 8).putExtra("hospital_id", 5);
+        RegisterSubmit_Activity a = Robolectric.buildActivity(RegisterSubmit_Activity.class, fromSession).setup().get();
+        assertTrue(Backend.await(() -> a.findViewById(R.id.ll_Community).getVisibility() == View.GONE));
+        ((EditText) a.findViewById(R.id.et_name)).setText("患者甲");
+        fillForm(a);
+        tap(a.findViewById(R.id.ll_channel));
+        pickRow(0);
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertEquals(0, submits());
+
+        // Only the type is added before the second tap.
+        tap(a.findViewById(R.id.ll_idcardType));
+        pickRow(0);
+        tap(a.findViewById(R.id.tv_submit));
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, submits());
+        String[][] sent = {{"idcard_code", "01"}, {"idcard", "110101199005060021"}, {"visit_id", "31"},
+                {"birthday", "1990-05-06"}, {"last_menstruation", "2024-12-01"}, {"way_code", "2"}};
+        for (String[] p : sent) {
+            assertEquals(p[0], p[1], backend.request(ApiUrls.REGISTER_SUBMIT).param(p[0]));
+        }
     }
 
     @Test public void ageIsCountedInTheLargestWholeUnitAndNeverInTheFuture() throws Exception {
